The HUD button label class accepts any integer index through its public constructor. Any value outside 0 to 3 quietly renders the "Cancel" label. A mistyped or out-of-range index therefore shows a wrong but plausible button instead of failing. Construction should reject indices outside 0 to 3 so the mistake surfaces immediately. The four shared constants must behave exactly as they do now.

The class picks its label with a switch on the final `index` field. Cases 0, 1 and 2 draw "OK", "Add" and "Add". Everything else lands in the `default` branch, which draws "Cancel". The public constructor stores whatever int it gets, and the header comment says outright that any other index falls through to Cancel. So `new HudButtonLabel(4)` or `new HudButtonLabel(-1)` builds an object that looks valid and draws a Cancel button in place of whatever the caller meant. This is a poor failure in a HUD. An OK or Add button that reads "Cancel" is easy to overlook and confusing to users, and nothing points back to the bad index.

I want to check the index in the constructor. The index never changes after construction, so that is the earliest point at which a bad value can be caught, and the caller who passed it is still on the stack. Checking only inside `g` would defer the failure to composition, which may run much later and far from where the object was made. I also considered keeping the silent fallback and documenting it better, but a fallback that draws a real, clickable label is the problem itself.

With the constructor guarding the range, the `default` branch of the switch should no longer be the Cancel case. I make Cancel an explicit `case 3` and add a `default` that throws `IllegalStateException` naming the index. In practice that branch is unreachable. It states the invariant in the switch itself, so a future fifth label added to the constructor check but not to the switch fails loudly instead of drawing Cancel. The header comment and the Javadoc on `index` both describe the old fall-through or the allowed values, so both need to match the new behaviour.

Callers wrap the four constants in `T.a`, and the constants use indices 0, 1, 2 and 3. All of them pass the check unchanged, so what those callers get does not change. Here are examples under the present code and the new code:
- `new HudButtonLabel(3)` still yields an instance whose `g` draws "Cancel", because case 3 contains exactly the old default body.
- `new HudButtonLabel(4)` currently returns an instance that draws "Cancel". After the change it throws `IllegalArgumentException` with "HudButtonLabel index must be between 0 and 3, was 4".
- `-1` fails the same way.

A test should cover several cases. Indices 0 through 3 must construct without error. Both -1 and 4 must throw `IllegalArgumentException`. The message must carry the offending value. The constant instances must still expose indices 0 to 3. Whether any other code builds `HudButtonLabel` with a computed index still has to be checked, but such code would most likely be relying on the accidental fallback.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text for four fixed HUD text buttons from one class: each shared instance carries
  * an index, and g switches on it to choose the label it passes to s2_2.b along with the received
- * composer. Indices 0 to 3 show OK, Add, Add and Cancel, and any other index falls through to the
- * Cancel branch. Apart from the index the instances hold no state, so the four constants can be
- * shared by every caller.
+ * composer. Indices 0 to 3 show OK, Add, Add and Cancel; the constructor rejects any other index,
+ * so a mistyped value fails at creation instead of silently drawing a Cancel button. Apart from the
+ * index the instances hold no state, so the four constants can be shared by every caller.
  */
 package app.notes2;
 
@@ -18,11 +18,16 @@
     public static final HudButtonLabel CANCEL_BUTTON = new HudButtonLabel(3);
 
     /**
-     * Chooses the branch taken in g; it is set once in the constructor and never changes.
+     * Chooses the branch taken in g; it is set once in the constructor, never changes and is always
+     * between 0 and 3.
      */
     public final int index;
 
     public HudButtonLabel(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "HudButtonLabel index must be between 0 and 3, was " + index);
+        }
         this.index = index;
     }
 
@@ -71,7 +76,7 @@
                 }
                 return D2.z_2.a;
             }
-            default: {
+            case 3: {
                 n0_2 scope = (n0_2) scopeArg;
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -83,6 +88,10 @@
                 }
                 return D2.z_2.a;
             }
+            // The constructor only admits 0 to 3, so reaching this branch means the switch and
+            // the constructor check have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown HudButtonLabel index " + index);
         }
     }
 }
